Cancelling the province/city picker does not really cancel. The wheels overwrite the current province, city, area and brand while the picker is open, and Cancel or the back key only hides it, so the screen keeps a selection the user rejected while the button still shows the old city. Opening the picker can also replace the current city before any wheel is touched.

Cancel and back should return to the selection that applied at opening, whatever arrives or settles afterwards. The picker should open on the current province, city and area or brand where the lists offer them. Confirm stays as it is.

The picker has no notion of a tentative choice. currentProvinceName, currentCityName, currentAreaName and currentBrand are the selection itself, and the wheel listeners write straight into them as the user turns the wheels. The cancel branch in onClick hides provinceareaView and clears isProvinceViewShow, and the back branch in onKeyDown does the same two things. The comment above the switch even says that Cancel leaves the wheel-driven fields as they are. The public getters would therefore report a province or city that the user has just declined.

Opening has a related fault. On tabs 0 and 2, refreshprovinceInfo rebinds the city wheel and then sets currentCityName to whatever sits at wheelCity.getCurrentItem(). The name held before is never consulted. If the wheel's position does not correspond to the selected city, opening alone changes the selection, so restoring on cancel is only half the answer. The picker also has to start from the names it holds.

Take a province whose cities are 南京, 无锡 and 苏州, with 苏州 selected and the city wheel standing at 0. Under the present lines, opening on tab 0 makes currentCityName 南京, and Cancel leaves it at 南京 although the button text has not been touched. Under the new lines, opening finds 苏州 at index 2, moves the wheel there and reads 苏州 back. If the user then turns to 无锡 and cancels, the name returns to 苏州.

I take a snapshot of the four names when the picker opens and copy it back when it is dismissed. The alternative is to have the wheels write to a second set of pending fields and commit those on Confirm. That is cleaner in principle, but the request runnables probably build their URLs from the current names, so every listener, reply handler and request would have to switch to the pending set. The snapshot leaves that flow alone and confines the new idea to the moments of opening and closing.

The snapshot is taken only if the picker is not already showing. The open button may be reachable while the picker is up, and a second tap would otherwise record a half-made choice as the one to return to. Both ways of dismissing go through one method, cancelProvinceView, so the button and the back key cannot drift apart.

Copying the names back is not enough, because things still happen after the picker is hidden. City replies arrive as message 517 and area or brand replies as 518, and both end in code that can change the names. A wheel that is still turning can also report its end position later. I therefore keep isSelectionRestored, which is true from a cancel until the picker is opened again or message 353 arrives. While it is set, the handler ignores these replies, the province and city scroll callbacks return early, and the area listener records only its index.

Dropping a reply in that window costs nothing that matters. Opening always goes through refreshProvinceView, which reloads the lists for the current tab. Had I used isProvinceViewShow as the condition instead, I would also have discarded replies that legitimately arrive while the picker is closed, such as the area request that follows message 353. I would have altered what happens after Confirm as well, and the task wants that left alone.

Message 353 needs its own care. It puts the helper's city on the button and realigns the picker to it, so it is a new selection from elsewhere and not something to undo. It passes the guard, and afterwards rememberSelection stores the result and clears the flag. Its area reply is then accepted, and a cancel that follows while the picker is open returns to the new city, in agreement with the button. One narrow case remains: if the user cancels before that area reply arrives, the area name is still the one from before the message.

For the city wheel I put the rebind in bindCityWheel, shared by refreshprovinceInfo and the 517 branch. It looks for the current name in the new list and moves the wheel only when the name is present. When it is absent, the wheel keeps its position and the name is read from there, exactly as the present lines do. An index past the end still throws, and the surrounding catch blocks still absorb it. Cases 0 and 2 in refreshprovinceInfo are identical today, so they can share one body.

The area wheel has the same weakness in another form. After every reply with entries it goes to areaListStr.length / 2. With seven areas and the second one selected, index 1, the present code moves to index 3, so opening and confirming would quietly change the area. bindAreaWheel looks up the current area, or the current brand on tab 2, and stays on index 1, with the middle entry as the fallback. A consequence is that a brand also stays selected when the user changes city, provided the new city offers it.

bindAreaWheel also writes the name of the entry it lands on. A wheel probably notifies its changing listener only when the index really changes. Suppose the picker opens before any area is known, the wheel settles on index 3, and a cancel restores the empty name. On reopening, the wheel is already at index 3, so no notification would come and the empty name would be confirmed under a visible area. Writing the field directly closes that gap.

That direct write makes failed replies worth a second look. Today the catch prints the exception and falls through, so the old areaListStr is bound again. On tab 2 that array might still hold areas, and I would then store an area name as the brand. Leaving the case after the exception avoids it, and the wheel simply keeps what it shows. An empty result is still skipped by the existing length check.

The province wheel needs only to be moved back to the current province on opening, since a cancelled session may have left it elsewhere. One race is left open: a reply from a cancelled session that arrives after a quick reopening is treated as belonging to the new one and may move the starting area. Cancel still returns to the right selection, and solving this would need numbered requests, which I consider a separate matter. Server_Net extends this class, and other code starts the screen by its class. Everything I introduce is private, so neither is affected.

Tests should open the picker, change each wheel, dismiss it once with the button and once with back, and compare all four getters with their values at opening. They should deliver 517 and 518 after a cancel and see no name move, then deliver 353 and see the new city adopted. Opening with a city that is not first in its list should keep it, and an area list should be tried both with and without the current area. Finally, an ordinary Confirm should still hand over the names the wheels show.

@@ -88,6 +88,18 @@
 	private String currentCityName = "";
 	private String currentAreaName = "";
 	private String currentBrand = "";
+	/**
+	 * Selection as it was when the picker was opened; cancel and the back key return to it.
+	 */
+	private String openedProvinceName = "";
+	private String openedCityName = "";
+	private String openedAreaName = "";
+	private String openedBrand = "";
+	/**
+	 * True from a cancelled picker until the next selection is remembered; meanwhile late replies
+	 * and wheels that are still turning must not touch the current* fields.
+	 */
+	private boolean isSelectionRestored = false;
 	private RelativeLayout rllayout1, rllayout2, rllayout3, rllayout4;// 内容视图
 	private TextView tvleft, tvmid, tvright, tv_4;// tab按钮
 	private ImageView ivleft, ivmid, ivright, iv_4;// 选中Tab的下面红线
@@ -192,6 +204,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies still under way when the picker was cancelled are dropped; opening it again
+			// requests fresh lists. 353 brings a new city and is always handled.
+			if (isSelectionRestored && msg.what != 353) {
+				return;
+			}
 			switch (msg.what) {
 			// Posted by CityRunnable. Server data is parsed only when the VIP tab is current; on
 			// other tabs the wheel is simply rebound from the cityListData already held.
@@ -210,10 +227,7 @@
 					try {
 						cityListStr = DealWithProvinceCityAreaData
 								.getStringFromList(cityListData);
-						wheelCity
-								.setAdapter(new ArrayWheelAdapter<String>(cityListStr));
-						currentCityName = cityListStr[wheelCity
-								.getCurrentItem()];
+						bindCityWheel();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -226,6 +240,8 @@
 			case 353:
 				changeSpotButton.setText(serverNetHelper.getTextCity());
 				setProvinceByCity();
+				// The helper's city is a new selection, so a later cancel returns to it.
+				rememberSelection();
 				break;
 
 			// Posted by AreaRunnable for every tab. On tab 2 the payload is a brand list,
@@ -259,15 +275,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The old entries may belong to another tab, so they are not bound again.
+					break;
 				}
 				// An empty or missing result leaves the area wheel showing its previous entries.
 				if (areaListStr == null || areaListStr.length <= 0) {
 				} else {
-					wheelArea.setAdapter(new ArrayWheelAdapter<String>(
-							areaListStr));
-					// Starts in the middle of the list: 7 entries give index 3, 1 entry gives
-					// index 0.
-					wheelArea.setCurrentItem(areaListStr.length / 2);
+					bindAreaWheel();
 				}
 				break;
 			default:
@@ -504,32 +518,12 @@
 	private void refreshprovinceInfo() {
 		switch (currIndex) {
 		case 0:
-			getCityList();
-			// 获取城市成功，更新城市数据
-			if (cityListStr != null && cityListStr.length > 0) {
-				try {
-					wheelCity.setAdapter(new ArrayWheelAdapter<String>(
-							cityListStr));
-					currentCityName = cityListStr[wheelCity.getCurrentItem()];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-			}
-			areaDataRequest();
-			break;
-		case 1:
-			cityDataRequest();
-			break;
 		case 2:
 			getCityList();
 			// 获取城市成功，更新城市数据
 			if (cityListStr != null && cityListStr.length > 0) {
 				try {
-					wheelCity.setAdapter(new ArrayWheelAdapter<String>(
-							cityListStr));
-					currentCityName = cityListStr[wheelCity.getCurrentItem()];
+					bindCityWheel();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -538,9 +532,82 @@
 			}
 			areaDataRequest();
 			break;
+		case 1:
+			cityDataRequest();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is not offered.
+	 */
+	private int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the city wheel to cityListStr and moves it to the current city. A city that is not
+	 * in the list leaves the wheel where it is and the name is read from there.
+	 */
+	private void bindCityWheel() {
+		wheelCity.setAdapter(new ArrayWheelAdapter<String>(cityListStr));
+		int cityNum = indexOfName(cityListStr, currentCityName);
+		if (cityNum >= 0) {
+			wheelCity.setCurrentItem(cityNum);
+		}
+		currentCityName = cityListStr[wheelCity.getCurrentItem()];
+	}
+
+	/**
+	 * Rebinds the area wheel to areaListStr and moves it to the current area, or brand on tab 2.
+	 * A name that is not in the list gives the middle entry: 7 entries give index 3.
+	 */
+	private void bindAreaWheel() {
+		int areaNum = indexOfName(areaListStr,
+				currIndex == 2 ? currentBrand : currentAreaName);
+		if (areaNum < 0) {
+			areaNum = areaListStr.length / 2;
+		}
+		wheelArea.setAdapter(new ArrayWheelAdapter<String>(areaListStr));
+		wheelArea.setCurrentItem(areaNum);
+		// Set here as well, since the wheel may already stand on this index.
+		if (currIndex == 0) {
+			currentAreaName = areaListStr[areaNum];
+		} else if (currIndex == 2) {
+			currentBrand = areaListStr[areaNum];
+		}
+	}
+
+	/**
+	 * Stores the current selection as the one a cancelled picker returns to.
+	 */
+	private void rememberSelection() {
+		openedProvinceName = currentProvinceName;
+		openedCityName = currentCityName;
+		openedAreaName = currentAreaName;
+		openedBrand = currentBrand;
+		isSelectionRestored = false;
+	}
+
+	/**
+	 * Hides the picker and returns to the remembered selection. The wheels are left alone; they
+	 * are moved to the selection when the picker is opened again.
+	 */
+	private void cancelProvinceView() {
+		provinceareaView.setVisibility(View.GONE);
+		isProvinceViewShow = false;
+		currentProvinceName = openedProvinceName;
+		currentCityName = openedCityName;
+		currentAreaName = openedAreaName;
+		currentBrand = openedBrand;
+		isSelectionRestored = true;
 	}
 
 	/**
@@ -648,6 +715,10 @@
 
 					public void onScrollingFinished(WheelView wheel) {
 						try {
+							// The picker was cancelled while this wheel was still turning.
+							if (isSelectionRestored) {
+								return;
+							}
 							// Tab 1 takes its cities from the server, the other tabs from the
 							// local list, where the city wheel resets to the first city; areas or
 							// brands are requested in every case.
@@ -693,6 +764,10 @@
 
 					public void onScrollingFinished(WheelView wheel) {
 						try {
+							// The picker was cancelled while this wheel was still turning.
+							if (isSelectionRestored) {
+								return;
+							}
 							// Reads the index saved by the changing listener; an index past the
 							// list end is caught and logged.
 							currentCityName = cityListStr[currentCityNum];
@@ -711,6 +786,10 @@
 						// areaListStr holds areas on tab 0 and brands on tab 2, so the same index
 						// feeds a different field per tab; on tab 1 only the index is recorded.
 						currentAreaNum = newValue;
+						// After a cancel only the index follows the wheel.
+						if (isSelectionRestored) {
+							return;
+						}
 						try {
 							if (currIndex == 0) {
 								currentAreaName = areaListStr[newValue];
@@ -1097,13 +1176,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// A back press while the picker is visible only hides the picker and is not passed to the
+		// A back press while the picker is visible cancels the picker and is not passed to the
 		// superclass; otherwise the key goes to the default handling.
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& provinceareaView.getVisibility() == View.VISIBLE) {
-			provinceareaView.setVisibility(View.GONE);
-			isProvinceViewShow = false;
+			cancelProvinceView();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
@@ -1115,18 +1193,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Opening the picker refreshes its data for the current tab. Cancel only hides it and
-		// leaves the wheel-driven selection fields as they are. Confirm pushes the selection into
-		// serverNetHelper and then calls its sendMessage with currIndex.
+		// Opening the picker remembers the selection and refreshes the data for the current tab.
+		// Cancel hides it and returns to the remembered selection. Confirm pushes the selection
+		// into serverNetHelper and then calls its sendMessage with currIndex.
 		switch (v.getId()) {
 		case R.id.btnSearchprovinceList:// 点击省份选择
+			// A second tap on an open picker must not remember a half-made choice.
+			if (!isProvinceViewShow) {
+				rememberSelection();
+				int proNum = indexOfName(provinceListStr, currentProvinceName);
+				if (proNum >= 0) {
+					wheelProvince.setCurrentItem(proNum);
+				}
+			}
 			provinceareaView.setVisibility(View.VISIBLE);
 			isProvinceViewShow = true;
 			refreshProvinceView();
 			break;
 		case R.id.btnProDataCancle:// 点击省份选择取消
-			provinceareaView.setVisibility(View.GONE);
-			isProvinceViewShow = false;
+			cancelProvinceView();
 			break;
 		case R.id.btnSureProvinceArea:// 点击省份选择确定
 			if (TextUtils.isEmpty(currentProvinceName)) {
